When a user's profile cannot be loaded, the caller only learns that it failed. A failed service call, a response that yields no user, a user without a mail and a response carrying error code E0046 all look identical, and the service's own error text and response code are dropped. A screen therefore cannot choose between offering a retry and showing a different message.

Callers that want it should be able to learn which of these happened, along with the error or response text and any response code. Existing callers must keep compiling and keep receiving exactly the failure callback they get today.

The lookup has several distinct ways to fail, and it already detects each of them. The service callback for a failed call receives an error string and an int response code. The success callback separates a null user from a user whose mail is null, and in the latter case it even tests the response for E0046. After all that, every path ends in the same argumentless OnGetUserFailure, so whatever was worked out is lost on the spot.

The E0046 test shows the gap most plainly. Its two arms are identical, so the check has no effect on what the caller sees. Somebody evidently wanted that code treated as its own case, but the delegate has no means of carrying the distinction. Collapsing the test would tidy the code while discarding the one hint about what is needed. I would rather give the result somewhere to go.

The obvious move is to add parameters or a second method to GetUserDelegate. That breaks callers: the dashboard fragment and the tablet profile menu both implement that interface as anonymous classes, so any new abstract method stops them compiling. A default method would avoid this in principle, but on Android it depends on the language level and desugaring setup of the build, which I would have to check first. A separate, optional interface with its own setter carries no such condition, so I choose that.

I also considered a getter on the model that returns the last failure reason. It is smaller, but it leaves mutable state behind: if one model is used for two lookups, a caller reading the value late could pick up the reason for the other one. Passing the reason as an argument ties it to the request that produced it. The new delegate is told first and OnGetUserFailure follows immediately, so a screen can note the reason and then act on it in the callback it already has.

For the reasons themselves I use an enum with four values: the service call failed, the response contains E0046, no user came out of the response, and the user has no mail. I keep E0046 under its literal code, because nothing here says what it means and a friendlier name would be a guess. The text passed along is the service's error string for a failed call and the raw response otherwise. The response code only exists for a failed call, so the other cases pass a named constant, -1. If the service layer ever hands over -1 itself, the reason still tells the two apart.

Take a response whose user parses with a null mail and whose text contains E0046. Today the test is true and OnGetUserFailure is called; had the text lacked the code, the other arm would have called exactly the same thing. With the change, the first response reports E0046 with the response text and -1, the second reports MISSING_MAIL, and both still end in one OnGetUserFailure. Now take a failed call with error "timeout" and response code 504. At present both values vanish; afterwards the optional delegate receives SERVICE_FAILURE, "timeout" and 504 before the plain failure callback.

The E0046 test currently runs only when a user was parsed. An error body may well give no user at all, depending on how the parser treats it, and there the code would be missed. I therefore apply the same check on the null-user path, with the unreadable-profile reason as the fallback. That path never touched the response before, so the check has to tolerate a null response. As a side effect, a parsed user without a mail combined with a null response, which throws today at the contains call, would become an ordinary failure; that combination is probably unreachable. I leave a failed call classified as SERVICE_FAILURE even if its error text mentions the code, since the caller gets that text anyway.

The new delegate needs a null check because it is optional, whereas GetUserDelegate stays mandatory, as its setter already documents. Routing every failure through one private method keeps the order and the single OnGetUserFailure call consistent. The success path and the existing log line remain untouched. The comment at the top of the class should mention the new option, since it describes how results are reported.

Tests should pin down each of the four reasons with its text and code, including E0046 both with and without a parsed user. They should also check that the reason arrives before OnGetUserFailure, that the latter fires exactly once per failure, and that a model with no failure delegate set behaves as it does now. A successful lookup should never reach the new delegate.

@@ -3,7 +3,8 @@
  * sets the delegate and then calls getUserProfile. Call_service runs the request, and
  * Parsers.Parse_UserProfile turns the response text into a User. Only a parsed user with a
  * non-null mail counts as success. A null parse, a missing mail or a service failure each report
- * OnGetUserFailure.
+ * OnGetUserFailure. A caller that has to tell these apart can also set a GetUserFailureDelegate,
+ * which is given the reason just before OnGetUserFailure is called.
  */
 package com.cysaria.rtadubai.loginAndRegistration.editProfile;
 
@@ -17,7 +18,12 @@
 
 public class UserModel {
 
+    /** The response code reported when the service call itself did not fail. */
+    public static final int NO_RESPONSE_CODE = -1;
+    private static final String ERROR_E0046 = "E0046";
+
     private GetUserDelegate getUserDelegate;
+    private GetUserFailureDelegate getUserFailureDelegate;
     private Context context;
     private Call_service call_service;
 
@@ -40,6 +46,46 @@
         void OnGetUserFailure();
     }
 
+    public enum FailureReason {
+        /** The service call itself failed. */
+        SERVICE_FAILURE,
+        /** The response contains the error code E0046. */
+        E0046,
+        /** The response could not be turned into a User. */
+        UNREADABLE_PROFILE,
+        /** The response gave a User without a mail. */
+        MISSING_MAIL
+    }
+
+    public interface GetUserFailureDelegate {
+        /**
+         * detail is the error text for SERVICE_FAILURE and the response text otherwise.
+         * responseCode is NO_RESPONSE_CODE unless the reason is SERVICE_FAILURE.
+         */
+        void OnGetUserFailureReason(FailureReason reason, String detail, int responseCode);
+    }
+
+    /**
+     * Optional. Callers that leave it unset get OnGetUserFailure alone.
+     */
+    public void setGetUserFailureDelegate(GetUserFailureDelegate getUserFailureDelegate) {
+        this.getUserFailureDelegate = getUserFailureDelegate;
+    }
+
+    private FailureReason reasonFor(String response, FailureReason otherwise) {
+        if (response != null && response.contains(ERROR_E0046)) {
+            return FailureReason.E0046;
+        }
+        return otherwise;
+    }
+
+    private void reportFailure(FailureReason reason, String detail, int responseCode) {
+        if (getUserFailureDelegate != null) {
+            getUserFailureDelegate.OnGetUserFailureReason(reason, detail, responseCode);
+        }
+        getUserDelegate.OnGetUserFailure();
+    }
+
     public void getUserProfile(String email) {
         // Each call builds a fresh Call_service and overwrites the field, so the listener set
         // below serves only this request.
@@ -58,23 +104,19 @@
                         getUserDelegate.OnGetUserSuccess(user);
                     } else {
                         Log.i("UserModel", " getUserProfile response is null");
-                        if (response.contains("E0046")) {
-                            getUserDelegate.OnGetUserFailure();
-                        } else {
-                            getUserDelegate.OnGetUserFailure();
-                        }
+                        reportFailure(reasonFor(response, FailureReason.MISSING_MAIL), response, NO_RESPONSE_CODE);
                     }
 
                 }else
                 {
-                    getUserDelegate.OnGetUserFailure();
+                    reportFailure(reasonFor(response, FailureReason.UNREADABLE_PROFILE), response, NO_RESPONSE_CODE);
                 }
 
             }
 
             @Override
             public void OnCallService_Failure(String error, int responseCode) {
-                getUserDelegate.OnGetUserFailure();
+                reportFailure(FailureReason.SERVICE_FAILURE, error, responseCode);
             }
         });
         call_service.call(ServicesUrl.getUserProfile_url(email));
